The tap game's string IDs for the scrolling target text are a flat list. Each colour has a male and a female prefix, the animated prefix comes in both forms, and there are three shape names. Game code that builds a target phrase has to spell out its own branches to choose among them. Every caller must repeat the colour and gender pairing, and a wrong pairing goes unnoticed. Choosing at random needs a count that nothing provides. Please add a small lookup next to these IDs that picks the right prefix or shape name from a colour or shape choice and a gender.

The string holder class today is nothing but constant resource IDs. For the scrolling target text there are four colours (blue, green, red, yellow). Each one has a male ID such as tap_red_m and a female ID such as tap_red_f. There are also tap_animated_m and tap_animated_f, and three shape names: tap_star, tap_triangle and tap_diamond. The male and female split is probably grammatical gender, used by the card and shape formats in gendered languages. Nothing in the class ties the pairs together. Anyone who wants "the red prefix for a female noun" must know by hand that the answer is tap_red_f and not tap_red_m.

The IDs cannot be reached by arithmetic either. tap_blue_f is 0x5E030003 and tap_blue_m is 0x5E030004, but tap_green_f is 0x5E030008, tap_red_f is 0x5E030010 and tap_yellow_f is 0x5E030016. The shapes are spread out too: tap_diamond at 0x5E030007, then tap_star at 0x5E030014 and tap_triangle at 0x5E030015. The numbers follow the alphabetical order of the names, not any colour or gender layout. So a caller cannot write a base plus an offset, and I should not invent one. An explicit mapping is the only honest lookup.

I want small index constants for the choices, and static methods that turn a choice and a gender into the resource ID. The colours become COLOUR_BLUE through COLOUR_YELLOW, numbered 0 to 3, with COLOUR_COUNT set to 4. The shapes become SHAPE_STAR, SHAPE_TRIANGLE and SHAPE_DIAMOND, numbered 0 to 2, with SHAPE_COUNT set to 3. The counts let the game pick a random colour or shape without hard-coding the size. I write these constants in upper case on purpose. Every lower-case field in this class is a resource ID, and an index of 0 or 2 must never be mistaken for one or passed to a resource loader.

There are three methods. tapColourPrefix(int colour, boolean female) returns a colour prefix, tapAnimatedPrefix(boolean female) returns the animated prefix, and tapShapeName(int shape) returns a shape name. Each one goes right after the group of fields it serves, so whoever adds a colour or shape later finds the switch next to the new ID. A switch over the index constants is clearer than a static int array here. An array would have to be declared after every field it names to avoid forward-reference trouble in initialisers. It would also be a mutable public object, or would need copying. The switch needs neither, and the case labels are valid because the index constants are compile-time constants. Methods can name fields declared further down the class, so where they sit in the file does not matter to the compiler.

I considered an enum for colours and shapes instead. That fits a holder of plain ints poorly. The game code that uses these IDs probably already deals in ints, and ints keep the new API in the same style as the rest of the class.

For an unknown index the methods throw IllegalArgumentException, and the message includes the bad value. Returning 0 or some default ID would quietly put the wrong word, or no word, into the target text. That is exactly the silent mismatch this change should end. The gender flag is a plain boolean, where true picks the _f variant. It has no invalid values, so only the index needs a check.

Two examples. A caller wanting red for a female noun passes COLOUR_RED, which is 2, with female set to true, and gets tap_red_f, 0x5E030010. With female set to false it gets tap_red_m, 0x5E030011. Without the lookup, both results depend on the caller's own branching. A call to tapShapeName(3) throws IllegalArgumentException with the message "Unknown shape index: 3", because SHAPE_COUNT is 3 and valid shapes run from 0 to 2. Today there is no place where such a value could even be checked.

No existing field changes its name or value, so every current use of R.string IDs compiles and resolves exactly as before. The resource numbering stays untouched, which matters because the IDs must match the packaged resource table. The raw and integer holders are untouched. The only comment made incomplete is the class doc "IDs for string resources.", since the class now also holds lookups. I widen that sentence rather than leave it describing only part of the class.

A test should pin down all four colours with both genders against their named fields. For example, tapColourPrefix(COLOUR_YELLOW, false) must equal tap_yellow_m, and tapColourPrefix(COLOUR_BLUE, true) must equal tap_blue_f. It should check that tapAnimatedPrefix(true) and tapAnimatedPrefix(false) give tap_animated_f and tap_animated_m, and that each shape index maps to its field. It should also check that every index from 0 to COLOUR_COUNT - 1 and from 0 to SHAPE_COUNT - 1 is accepted. Finally, -1 and the count values themselves must throw IllegalArgumentException. That last check keeps the counts and the switches in step when a colour or shape is added later.

@@ -4,12 +4,33 @@
 
 	private R() {}
 	
-	/** IDs for string resources.
+	/** IDs for string resources, plus lookups that pick the gendered colour
+	 * and animated prefixes and the shape names of the scrolling target text.
 	 */
 	public static final class string 
 	{
 		private string() {}
 		
+		/** Colour index for blue, used with {@link #tapColourPrefix(int, boolean)}. */
+		public final static int COLOUR_BLUE = 0;
+		/** Colour index for green, used with {@link #tapColourPrefix(int, boolean)}. */
+		public final static int COLOUR_GREEN = 1;
+		/** Colour index for red, used with {@link #tapColourPrefix(int, boolean)}. */
+		public final static int COLOUR_RED = 2;
+		/** Colour index for yellow, used with {@link #tapColourPrefix(int, boolean)}. */
+		public final static int COLOUR_YELLOW = 3;
+		/** Number of colour indices accepted by {@link #tapColourPrefix(int, boolean)}. */
+		public final static int COLOUR_COUNT = 4;
+		
+		/** Shape index for the star, used with {@link #tapShapeName(int)}. */
+		public final static int SHAPE_STAR = 0;
+		/** Shape index for the triangle, used with {@link #tapShapeName(int)}. */
+		public final static int SHAPE_TRIANGLE = 1;
+		/** Shape index for the diamond, used with {@link #tapShapeName(int)}. */
+		public final static int SHAPE_DIAMOND = 2;
+		/** Number of shape indices accepted by {@link #tapShapeName(int)}. */
+		public final static int SHAPE_COUNT = 3;
+		
 		/**
 		 * Game name string
 		 */
@@ -72,6 +93,24 @@
 		public final static int tap_diamond						= 0x5E030007;
 		
 		/**
+		 * Returns the shape name for the scrolling target text.
+		 * @param shape one of {@link #SHAPE_STAR}, {@link #SHAPE_TRIANGLE} or {@link #SHAPE_DIAMOND}
+		 * @return the string resource ID of the shape name
+		 * @throws IllegalArgumentException if the shape index is unknown
+		 */
+		public static int tapShapeName(int shape)
+		{
+			switch (shape)
+			{
+			case SHAPE_STAR:		return tap_star;
+			case SHAPE_TRIANGLE:	return tap_triangle;
+			case SHAPE_DIAMOND:		return tap_diamond;
+			default:
+				throw new IllegalArgumentException("Unknown shape index: " + shape);
+			}
+		}
+		
+		/**
 		 * Shape name format for the scrolling target text
 		 */
 		public final static int tap_shape_format										= 0x5E030013;
@@ -86,6 +125,16 @@
 		 */
 		public final static int tap_animated_f 						= 0x5E030001;
 		
+		/**
+		 * Returns the animated prefix for the scrolling target text.
+		 * @param female true for the female form, false for the male form
+		 * @return the string resource ID of the animated prefix
+		 */
+		public static int tapAnimatedPrefix(boolean female)
+		{
+			return female ? tap_animated_f : tap_animated_m;
+		}
+		
 		
 		/**
 		 * Colour prefix (female) for the scrolling target text
@@ -106,6 +155,26 @@
 		 * Colour prefix (female) for the scrolling target text
 		 */
 		public final static int tap_yellow_f 							= 0x5E030016;
+		
+		/**
+		 * Returns the colour prefix for the scrolling target text.
+		 * @param colour one of {@link #COLOUR_BLUE}, {@link #COLOUR_GREEN}, {@link #COLOUR_RED} or {@link #COLOUR_YELLOW}
+		 * @param female true for the female form, false for the male form
+		 * @return the string resource ID of the colour prefix
+		 * @throws IllegalArgumentException if the colour index is unknown
+		 */
+		public static int tapColourPrefix(int colour, boolean female)
+		{
+			switch (colour)
+			{
+			case COLOUR_BLUE:		return female ? tap_blue_f : tap_blue_m;
+			case COLOUR_GREEN:		return female ? tap_green_f : tap_green_m;
+			case COLOUR_RED:		return female ? tap_red_f : tap_red_m;
+			case COLOUR_YELLOW:		return female ? tap_yellow_f : tap_yellow_m;
+			default:
+				throw new IllegalArgumentException("Unknown colour index: " + colour);
+			}
+		}
 		
 	
 		/**
